Asking the scrap list adapter for the scrap at a chapter heading goes wrong: the first heading throws, and every later heading returns the last scrap of the chapter before it. Setting an empty list also leaves the adapter holding the previous scraps, and a row lookup after that can crash. A heading row, or any position outside the list, should yield no scrap and never be typed as a scrap row. An empty list should really replace the old content, including what the adapter returns as its content list. Real scrap rows must behave as they do now.

The adapter flattens chapters into one list: a heading row, then that chapter's scraps, then the next heading. Any code that starts from a row position therefore has to answer two questions, whether the row holds a scrap and, if so, which one. At present those answers come from different places, and they do not agree.

getItemViewType does its own walk over the run lengths and knows where the headings sit. getItem does not ask it anything. It takes the number of headings up to the position, subtracts that from the position and uses the result as an index into scrapItemList. That arithmetic only makes sense for a scrap row, because on a heading row the count already includes the heading itself.

Take runs of 2 and 3 scraps, which make seven rows, with headings at 0 and 3. For position 0 the heading count is 1, so the index is -1 and scrapItemList.get throws an out-of-bounds exception. For position 3 the count is 2, so the index is 1 and getItem returns the second scrap of the first chapter, although the row is the heading of the second one. The exception is at least loud. The wrong scrap is worse, since a caller has no means of telling it from a right answer.

The list view code does call getItemViewType as well as getItem, and one caller compares the type with 0 before it goes on. That probably keeps the fault out of sight in ordinary taps, but it makes correctness depend on every caller remembering the check. getItem is part of the adapter contract and ought to be safe to ask about any row.

The second half of the problem is in setContentList. When the list is empty it sets header to null and returns before scrapItemList is assigned. The adapter then has no headings but still holds all the old scraps. The emptiness check in getItem looks at scrapItemList, finds it full and carries on to the heading count, which probably walks header and fails on null. getItemViewType certainly does: its loop condition calls header.size(). The held list is also what getContentList probably hands out, so a screen that has just been given nothing can still be working on scraps that are gone.

Both faults have the same root, which is that no single place decides whether a position holds a scrap. I want one private lookup, getScrapIndex, that returns the index of the scrap or NO_SCRAP. getItem turns NO_SCRAP into null, and getItemViewType turns it into LIST_TYPE_HEADER. With both resting on one answer, a row typed as a scrap row has a scrap behind it, and a heading row never does.

The smaller alternative is to have getItem call getItemViewType first and return null for a heading. That cures positions 0 and 3, but it leaves two separate walks that have to stay in step, and positions beyond the end would still slip through. With the same runs, position 8 is past everything, and the present loop falls out at the bottom and answers LIST_TYPE_ITEM, after which getItem computes index 6 in a list of five. Moving the decision into one method removes the second walk instead of leaning on it.

The lookup first rejects a position that is zero or less, or not below getCount. Row 0 is always a heading when there are rows at all, so it belongs with the rejected values. The getCount bound covers the empty case too, since an empty list is documented to give a count of zero, and so the loop is not reached with header set to null. After that the method moves from heading to heading, adding itemCount + 1 each time, and stops as soon as the next heading lies beyond the position.

With the example runs, position 3 passes the first heading, moves headerPosition to 3, finds it equal and returns NO_SCRAP, so getItem gives null. Position 4 passes two headings, moves headerPosition to 7, leaves the loop and returns 4 - 2, which is 2, the same scrap as today. Positions 1 and 2 give 0 and 1, and 5 and 6 give 3 and 4. Positions 0 and 7 are turned away before the loop starts.

A few type answers change outside the valid rows. A negative position, or one beyond the row count, is typed as LIST_TYPE_ITEM today and becomes LIST_TYPE_HEADER. Position 7 already gives LIST_TYPE_HEADER in the example, because it equals the last computed boundary, so that one keeps its value. I prefer this to a third type constant: getViewTypeCount promises two types, and the check callers make against 0 then also keeps them away from rows with nothing behind them.

The list is kept by reference, so it can grow after the runs were counted. When the walk runs out of headings, the method still subtracts the headings it passed instead of returning NO_SCRAP. A scrap appended that way stays reachable through getItem by the same arithmetic as now, and its row is typed as a scrap row. I do not try to regroup a list that changes behind the adapter's back; that is a different question.

In getView the scrap branch repeats the same subtraction and then fetches the same scrap again to fill the view. It can take the scrap from getItem once and pass item on, so the arithmetic lives in one place. For scrap rows the result is the same object. The heading branch keeps its use of getHeaderCntInPosition, because there the count including the current heading is exactly what picks the chapter text.

For setContentList I assign scrapItemList before the emptiness check, so the empty list becomes the held content and header still goes to null. A null argument returns first, as it does now, and leaves everything alone. The noticeable effect is that the adapter lets go of the earlier list, so whatever later acts on the held list acts on the one last handed in. That is what a caller setting an empty list would expect. The comments on getItem, getItemViewType and setContentList, and the overview at the top, need to say the new thing.

A test should use runs of 2 and 3 and check all seven positions, expecting null and LIST_TYPE_HEADER at 0 and 3, and scraps 0 to 4 in order with LIST_TYPE_ITEM elsewhere. It should also check -1, 7 and 8 for null and the heading type. A second case should set a filled list and then an empty one, and expect a count of zero, null from getItem(0) and an empty content list. A third should pass null after a filled list and find the content untouched.

@@ -1,9 +1,10 @@
 /*
  * Feeds a list view with saved scraps grouped under chapter headings. setContentList splits the
  * scrap list into runs of consecutive entries that share a tocIdx and records one ScrapItemInfo
- * per run, holding the heading text and the run length. getCount, getItemViewType and
- * getHeaderCntInPosition each walk those run lengths to map a flat list position to either a
- * heading or a scrap, with every heading placed directly before its run. getView then fills a
+ * per run, holding the heading text and the run length. getScrapIndex and
+ * getHeaderCntInPosition walk those run lengths to map a flat list position to either a
+ * heading or a scrap, with every heading placed directly before its run. getItem and
+ * getItemViewType both ask getScrapIndex, so they agree on each row. getView then fills a
  * chapter view or a scrap view, picking the plain or checkable scrap view from editMode.
  */
 package com.nhn.android.nbooks.viewer.adapters;
@@ -30,6 +31,11 @@
     public static final int LIST_TYPE_ITEM = 1;
     public static final int SCRAP_TYPE_COUNT = 2;
 
+    /**
+     * Answer of getScrapIndex for a position that holds no scrap.
+     */
+    private static final int NO_SCRAP = -1;
+
     private final Context context;
     /**
      * One entry per run of same-chapter scraps, in list order; null after an empty list is set.
@@ -71,17 +77,17 @@
     }
 
     /**
-     * Subtracts the headings up to position to get the scrap index, e.g. position 4 with runs of 2
-     * and 3 passes two headings and returns scrap 2.
+     * Returns the scrap shown at position, or null for a heading and for any position outside the
+     * list; with runs of 2 and 3, position 4 returns scrap 2 and position 3 returns null.
      */
     @Override
     public PocketViewerScrap getItem(int position) {
-        if (scrapItemList == null || scrapItemList.size() == 0) {
+        int index = getScrapIndex(position);
+
+        if (index == NO_SCRAP) {
             return null;
         }
-        
-        int nHeaderCnt= getHeaderCntInPosition(position);
-        int index = position - nHeaderCnt;
+
         return scrapItemList.get(index);
     }
 
@@ -106,16 +112,15 @@
                 ((ScrapListChapterItemView)convertView).fillContent(header.get(getHeaderCntInPosition(position)-1).chapter, position);
                 break;
             case LIST_TYPE_ITEM:
-                int realpos = position - getHeaderCntInPosition(position);
-                PocketViewerScrap item = scrapItemList.get(realpos);
+                PocketViewerScrap item = getItem(position);
                 if(item != null){
                     // The listener is set again on reused edit rows so they pick up the current
                     // one.
                     if(editMode){
                         ((ScrapListItemEditView)convertView).setCheckedChangedListener(changeListener);
-                        ((ScrapListItemEditView)convertView).fillContent(scrapItemList.get(realpos));
+                        ((ScrapListItemEditView)convertView).fillContent(item);
                     }else{
-                        ((ScrapListItemView)convertView).fillContent(scrapItemList.get(realpos));
+                        ((ScrapListItemView)convertView).fillContent(item);
                     }
                 }
                 break;
@@ -144,31 +149,39 @@
     }
     
     /**
-     * Position 0 is always a heading; after each run, catagoriIndex (headings so far plus scraps
-     * so far) is the next heading's position. With runs of 2 and 3, the first run gives 3, so
-     * positions 1 and 2 are scraps and 3 a heading; the second gives 7, covering scraps 4 to 6.
+     * A row is a scrap row exactly when getScrapIndex finds a scrap for it. With runs of 2 and 3,
+     * positions 1, 2 and 4 to 6 are scraps and 0 and 3 are headings; a position outside the list
+     * is never reported as a scrap.
      */
     @Override
     public int getItemViewType(int position) {
-        int itemSize = 0;
+        return getScrapIndex(position) == NO_SCRAP ? LIST_TYPE_HEADER : LIST_TYPE_ITEM;
+    }
+
+    /**
+     * Maps a list position to an index in scrapItemList, or to NO_SCRAP for a heading and for any
+     * position outside the list. With runs of 2 and 3, headerPosition takes the values 0, 3 and 7,
+     * so position 3 is a heading and position 4, after two headings, is scrap 2.
+     */
+    private int getScrapIndex(int position) {
+        // Position 0 is always a heading; getCount is zero when there is nothing to show.
+        if (position <= 0 || position >= getCount()) {
+            return NO_SCRAP;
+        }
+
+        int headerPosition = 0;
         int headerCount = 0;
 
-        for (int i = 0; i < header.size(); i++) {
-            itemSize += header.elementAt(i).itemCount;
-
-            if (itemSize != 0) {
-                headerCount++;
-                int catagoriIndex = headerCount + itemSize;
-
-                if (position == 0 || catagoriIndex == position) {
-                    return LIST_TYPE_HEADER; // 경계
-                } else if (position < catagoriIndex) {
-                    return LIST_TYPE_ITEM;
-                }
+        for (int i = 0; i < header.size() && headerPosition <= position; i++) {
+            if (position == headerPosition) {
+                return NO_SCRAP;
             }
-        }
-
-        return LIST_TYPE_ITEM;
+
+            headerCount++;
+            headerPosition += header.elementAt(i).itemCount + 1;
+        }
+
+        return position - headerCount;
     }
     
     @Override
@@ -179,21 +192,22 @@
         this.changeListener = changeListener;
     }
     /**
-     * A null list leaves the current content; an empty list only drops the headings, so getCount
-     * returns zero. The list is kept by reference.
+     * A null list leaves the current content; an empty list replaces it, so getCount returns zero
+     * and getContentList returns the empty list. The list is kept by reference.
      */
     public void setContentList(ArrayList<PocketViewerScrap> list) {
         if (list == null) {
             return;
         }
 
+        // Taken over before the empty check, so the previous scraps never outlive their headings.
+        this.scrapItemList = list;
+
         if (list.isEmpty()) {
             header = null;
             return;
         }
         header = new Vector<ScrapItemInfo>();
-        
-        this.scrapItemList = list;
 
         // Sentinel so the first scrap opens a new run.
         int nChapter = -9999;
